The free gold dialog forgets the wallet amounts it has loaded. When the screen is recreated, for example on rotation, it asks for the wallet again, and if that request fails the user is left with a retry prompt in place of numbers they had just read. In the other direction, a dialog left open while the user is elsewhere still shows the old amounts on return.

Please make loaded amounts survive recreation without a new request while they are under a minute old, and have the dialog load the wallet again on recreation or return once they are older.

The dialog has one piece of data that costs something to get: the wallet split into total, recharged and free gold. At present renderData takes the WalletBean for code 0, formats its three values straight into the text views and lets go of them. Nothing in the activity remembers that a load succeeded, what it returned or when it happened. Both halves of the request come from that single gap.

The first half is recreation. initData receives savedInstanceState but goes to presenter.loadWallet(0, 1) whenever there is a presenter, whether this is a first opening or a rotation. The comment in renderData says that showLoading makes the gold layout INVISIBLE, and the one in dismissLoading says that only a successful renderData shows it again. So a rotation replaces good numbers with a spinner, and if the second request comes back as code 1 the user gets errorView and no amounts at all.

The second half is the opposite fault. onResume disables the two notice overlays and does nothing about the wallet. If the user switches away with the dialog open and comes back twenty minutes later to the same instance, the amounts are still those from twenty minutes ago. Gold can be spent or added in that time, and this screen exists to tell the user how much of each kind there is.

I treat both as one question: are the loaded amounts still recent? That needs the three values and the time of loading kept together, so I put them in a small private value class, GoldAmounts, and hold the current one in a nullable field, loadedAmounts. Null means that nothing usable is loaded, either because a request is running or because the last one failed. I do not need a separate set of phase constants, since every decision here only asks whether there are amounts and how old they are.

The values are kept as the strings the screen displays. The total already goes through String.valueOf before it is formatted, and the recharged and free amounts are passed as strings to highlightText. Storing them in that form means a restored screen goes through exactly the same formatting as a freshly loaded one. I move that formatting out of renderData into showAmounts, which also hides the error view and makes the gold layout visible, so the two paths cannot drift apart.

Take a wallet with a total of 120, "80" recharged and "40" free, and a rotation ten seconds after it loads. Under the present lines the new instance calls loadWallet(0, 1) and the three numbers depend on that answer. Under the new lines onSaveInstanceState writes "120", "80", "40" and the load time to the bundle, restoreFrom reads them back, the age is about 10000 ms, and the amounts appear without a request. With the same wallet and a rotation after 61 seconds, the age is past the limit and initData asks the presenter as it does today.

The limit is 60 * 1000L ms and the comparison is strict, so amounts aged 59999 ms are kept and amounts aged exactly 60000 ms are loaded again. A minute comfortably covers turning the device or a short trip to another app, and it is short enough that a balance changed elsewhere is not shown for long. The original load time travels with the amounts. Restoring does not renew it, so a user who keeps rotating the device cannot stretch the minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a dialog left open in the background, and it does not jump when the user changes the date. It starts again at boot, so isRecent also rejects a negative age. I do not expect saved state to outlive a reboot, but the check costs one comparison and its fallback is simply a load.

I considered always loading again after recreation and showing the saved numbers only until the answer arrives. That does not work well with this view contract, because showLoading hides the gold layout, so the saved numbers would vanish almost at once and a failure would still end in the retry prompt. Declaring that the activity handles rotation itself would leave out process recreation and would do nothing for the stale return. Saved instance state fits, because the bundle already arrives in initData.

Requests now go through one helper, requestWallet, used by the first load, the retry tap and the return to the screen. It clears loadedAmounts before it calls the presenter. That matters when the screen is recreated while a request is running: nothing is saved, so the new instance loads instead of restoring numbers already judged too old. It also covers failure, since after code 1 the field is still null, a later onResume leaves the retry prompt alone, and a recreation tries again as it does now. The clearing sits inside the presenter null check, so without a presenter the field is not thrown away for a request that never starts.

In renderData I assign loadedAmounts only after showAmounts has returned. If a value cannot be displayed and highlightText throws, the amounts never reach the saved state, and the next instance does not trip over them again. The restore path has one extra duty: no request starts, so dismissLoading is never called for it. I therefore set progressBar to GONE there explicitly instead of relying on whatever the layout starts with. The comment in dismissLoading also has to change, because a successful renderData is no longer the only thing that reveals goldLayout.

On the first opening onResume runs shortly after initData. At that point loadedAmounts is null while the request runs, so there is no double load, and after a restore it is still recent. When an aged dialog does reload on return, the user probably sees the spinner for a moment, and if the request fails they get the retry prompt. I accept that: the amounts are past the point where I want to present them as current, and the prompt offers a way forward.

Outside this activity little changes. The presenter sees the same loadWallet(0, 1) call, only fewer of them after a quick recreation and one more after a long absence. The Dagger components that inject this activity are unaffected, as no injected member or public signature changes. The bundle gains four entries with their own prefixed keys, written after the super call. I make onSaveInstanceState public to match how onResume is declared here.

Tests should pin the behaviour at the edges. Recreating within the minute must show the same three amounts and make no presenter call, with the progress bar gone; recreating at exactly 60000 ms must make one call. Recreating during a request or after code 1 must also make one call. Resuming with recent amounts must make none, resuming with old ones exactly one, and a second resume before the answer arrives must not add another. Two rotations in a row should show that the load time is carried over and not reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen with the user's gold total split into recharged and free amounts,
  * and lets the user close it or recharge. initData first fills the three amounts from the stored
- * login gold count and ValueFactory strings, then asks the presenter to load the wallet.
+ * login gold count and ValueFactory strings, then shows the wallet amounts kept from before a
+ * recreation if they are still recent, or else asks the presenter to load the wallet. Coming back
+ * to the screen loads it again once the shown amounts are no longer recent.
  * renderData either overwrites those amounts (code 0) or shows a retry view (code 1), and tapping
  * the retry view reloads. The extras goldFlag and videoMatching decide how closing and recharging
  * leave the screen. With videoMatching set, the caller gets a result Intent instead of a
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -97,6 +100,13 @@
     public TextView errorView;
     public TextView tipsView;
     public Button rechargeButton;
+
+    /**
+     * The wallet amounts on screen. Null until a load succeeds, while a load is running and after
+     * one has failed.
+     */
+    @Nullable
+    private GoldAmounts loadedAmounts;
 
 
     @Override
@@ -138,9 +148,15 @@
         if (!TextUtils.isEmpty(tipText)) {
             tipsView.setText(tipText);
         }
-        // With no presenter the wallet is never loaded and the values shown above remain.
-        if (presenter != null) {
-            presenter.loadWallet(0, 1);
+        GoldAmounts restored = GoldAmounts.restoreFrom(savedInstanceState);
+        if (restored != null && restored.isRecent()) {
+            // No load starts here, so no dismissLoading call will come to hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+            showAmounts(restored);
+            loadedAmounts = restored;
+        } else {
+            // With no presenter the wallet is never loaded and the values shown above remain.
+            requestWallet();
         }
         closeView.setOnClickListener(this::onCloseClick);
         errorView.setOnClickListener(this::onErrorClick);
@@ -187,7 +203,16 @@
 
     private void onErrorClick(View view) {
         errorView.setVisibility(View.GONE);
+        requestWallet();
+    }
+
+    /**
+     * Starts a wallet load, if there is a presenter to run it. The amounts loaded earlier are
+     * dropped first, so a recreation during the load starts a new one instead of restoring them.
+     */
+    private void requestWallet() {
         if (presenter != null) {
+            loadedAmounts = null;
             presenter.loadWallet(0, 1);
         }
     }
@@ -201,16 +226,10 @@
     public void renderData(int msgs, Object object) {
         if (msgs == 0) {
             WalletBean bean = (WalletBean) object;
-            // Hides any earlier error and makes the gold layout visible again after showLoading
-            // made it INVISIBLE.
-            errorView.setVisibility(View.GONE);
-            goldLayout.setVisibility(View.VISIBLE);
-            highlightText(totalGoldView, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_total_cnt),
-                    String.valueOf(bean.getGolds())), String.valueOf(bean.getGolds()), 18, Color.parseColor(ValueFactory.decode("", "")));
-            highlightText(rechargeGoldView, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_recharge_cnt), bean.getPayGolds()),
-                    bean.getPayGolds(), 14, Color.parseColor(ValueFactory.decode("", "")));
-            highlightText(freeGoldView, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_free_cnt), bean.getFreeGolds()),
-                    bean.getFreeGolds(), 14, Color.parseColor(ValueFactory.decode("", "")));
+            GoldAmounts amounts = GoldAmounts.fromWallet(bean);
+            showAmounts(amounts);
+            // Kept only after they were shown, so amounts that cannot be displayed are never saved.
+            loadedAmounts = amounts;
         } else if (msgs == 1) {
             errorView.setVisibility(View.VISIBLE);
         }
@@ -228,7 +247,8 @@
 
     @Override
     public void dismissLoading() {
-        // Leaves goldLayout hidden; only a successful renderData shows it again.
+        // Leaves goldLayout hidden; only showAmounts makes it visible again, after a successful
+        // load or a restore.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -255,6 +275,23 @@
         title.setSpan(new AbsoluteSizeSpan(textSize, true), i, i + subText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         title.setSpan(new ForegroundColorSpan(textColor), i, i + subText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(title);
+    }
+
+    /**
+     * Writes the three amounts into their views. Used for a fresh load and for amounts restored
+     * after a recreation, so both look the same.
+     */
+    private void showAmounts(GoldAmounts amounts) {
+        // Hides any earlier error and makes the gold layout visible again after showLoading
+        // made it INVISIBLE.
+        errorView.setVisibility(View.GONE);
+        goldLayout.setVisibility(View.VISIBLE);
+        highlightText(totalGoldView, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_total_cnt), amounts.total),
+                amounts.total, 18, Color.parseColor(ValueFactory.decode("", "")));
+        highlightText(rechargeGoldView, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_recharge_cnt), amounts.recharged),
+                amounts.recharged, 14, Color.parseColor(ValueFactory.decode("", "")));
+        highlightText(freeGoldView, MessageFormat.format(getResString(R.string.dialog_free_gold_limit_free_cnt), amounts.free),
+                amounts.free, 14, Color.parseColor(ValueFactory.decode("", "")));
     }
 
     private void onRechargeClick(View view) {
@@ -310,6 +347,20 @@
         // notice overlays stay disabled while it is visible.
         MessageNoticeManager.getInstance().disable();
         NoticeBarManager.getInstance().disable();
+        // After a longer absence the balance may have changed, so it is loaded again. While a load
+        // is running or has failed there are no loaded amounts, and nothing is started here.
+        if (loadedAmounts != null && !loadedAmounts.isRecent()) {
+            requestWallet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded amounts nothing is written, and the next instance loads the wallet.
+        if (loadedAmounts != null) {
+            loadedAmounts.saveTo(outState);
+        }
     }
 
     public final void finishWithCancel() {
@@ -320,4 +371,67 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The three wallet amounts in the form they are displayed, with the time they were loaded.
+     */
+    private static final class GoldAmounts {
+
+        private static final String STATE_TOTAL = "free_gold_limit_total";
+        private static final String STATE_RECHARGED = "free_gold_limit_recharged";
+        private static final String STATE_FREE = "free_gold_limit_free";
+        private static final String STATE_LOADED_AT = "free_gold_limit_loaded_at";
+
+        /**
+         * Amounts of this age or older are loaded again instead of being shown as current.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000L;
+
+        final String total;
+        final String recharged;
+        final String free;
+        /**
+         * In SystemClock.elapsedRealtime time, which counts device sleep and ignores changes to
+         * the date.
+         */
+        final long loadedAt;
+
+        GoldAmounts(String total, String recharged, String free, long loadedAt) {
+            this.total = total;
+            this.recharged = recharged;
+            this.free = free;
+            this.loadedAt = loadedAt;
+        }
+
+        static GoldAmounts fromWallet(WalletBean bean) {
+            return new GoldAmounts(String.valueOf(bean.getGolds()), bean.getPayGolds(), bean.getFreeGolds(),
+                    SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when the state is missing or was saved without loaded amounts. The original
+         * load time is kept, so repeated recreations do not make the amounts look newer.
+         */
+        @Nullable
+        static GoldAmounts restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_LOADED_AT)) {
+                return null;
+            }
+            return new GoldAmounts(state.getString(STATE_TOTAL), state.getString(STATE_RECHARGED),
+                    state.getString(STATE_FREE), state.getLong(STATE_LOADED_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TOTAL, total);
+            state.putString(STATE_RECHARGED, recharged);
+            state.putString(STATE_FREE, free);
+            state.putLong(STATE_LOADED_AT, loadedAt);
+        }
+
+        boolean isRecent() {
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            // The clock restarts at boot, so a negative age means the load time is meaningless.
+            return age >= 0 && age < MAX_AGE_MS;
+        }
+    }
 }
